The travel watermark always stamps the weather and the coordinates, and it stamps the altitude whenever the reading is not zero. Someone who wants a photo without its exact position, or without a weather line, has no way to leave that row out. Please let the code that owns the watermark switch weather, altitude and coordinates off and on separately for each view. A row that is switched off must stay off when the watermark refreshes, and switching it back on should show it again. A zero altitude must still never be stamped, and a watermark nobody configures must look as it does today.

The part of setData I am concerned with fills three pieces of detail: the weather text, the altitude row and the coordinate text. Weather is written unconditionally. Coordinates are written whenever the coordinate item is not empty. Altitude is the only one with any visibility logic, and that logic depends purely on the reading: the row goes away when the altitude equals "0" followed by the metre unit string, and is made visible in every other case. Nothing there takes the user's wishes into account, so a travel photo carries its coordinates whether or not anyone wants them on it.

Hiding the views from outside does not quite solve this. It would hold for weather and coordinates, because setData only writes their text and never touches their visibility. It fails for altitude: the else branch calls setVisibility(VISIBLE) on altitudeLayout at each refresh, so a row hidden by someone else comes back the next time setData runs with a non-zero reading. The altitude choice therefore has to be known to the code that decides the row's visibility.

That difference shapes the solution. For weather and coordinates the view's own visibility already is the state, and a second boolean beside it would only be something to keep in step. Their setters simply switch between GONE and VISIBLE. Altitude gets a real field, altitudeHidden, because two independent reasons can hide that row and the view alone cannot say which one applies. Without the field, switching the row on could not be told apart from the reading ceasing to be zero.

I prefer three separate setters to one call with three booleans. A call with three bare true or false arguments is easy to get in the wrong order, and a settings screen most likely changes one row at a time. I also keep setData from forcing weatherText or latLngText visible. Doing so for symmetry with altitude would override whatever visibility the layout gives them, and an unconfigured watermark has to look as it does now.

The altitude decision moves out of setData into a private method, refreshAltitudeRow, so that the setter and the refresh share one rule. It first checks altitudeHidden and hides the row without reading anything if it is set. Otherwise it performs the same comparison with "0" plus the unit and the same label and text assignment as today. If the setter only flipped visibility, switching the row on could reveal an empty or zero altitude, which is exactly what the existing comparison is there to prevent.

Take a unit string of "m" and an altitude of "35m". Today "0m" does not equal "35m", so the row is visible and reads as the altitude label, a space and "35m", on every refresh. With the new code and no setter called, altitudeHidden is false and the result is the same. After setAltitudeHidden(true) the row is GONE at once, and the next setData leaves it GONE. After setAltitudeHidden(false) it is visible again with "35m".

Now take "0m". Today the row is GONE, and it remains GONE with the new code when nothing is configured. Switching altitude off and then on again also ends in GONE, because the reading is compared once more after the flag is cleared. If a later refresh finds "12m", the row appears by itself, as it does at present.

For the other two rows I keep writing the text even while they are switched off. Skipping the write would save little and would mean that switching a row on shows whatever was there before it was hidden. As it is, the row comes back with the text from the most recent setData. An empty coordinate item still leaves the previous coordinate text in place, hidden or not.

The default matters because the factory builds this view with just a context and returns it. The superclass constructor probably binds the views and may fill them before this class's field initializers run. A positively worded field initialised to true would still read false during such a call and would hide the altitude wrongly. Wording the field as hidden makes Java's plain default of false the correct answer at any moment, so it needs no initializer. The setters touch bound views, so like setData they have to run after initViews, and their comments should say so.

The choice belongs to one view instance. I deliberately do not follow savedLocation, which is static: a static flag would leak the choice into other watermarks on screen. The consequence is that code creating a fresh view has to apply the user's choice again, and storing that choice is left to whoever owns the setting. One thing still to be checked is the layout: if an icon sits next to the weather or coordinate text, outside the text view, it would remain when the text goes.

A test should pin down that a fresh view shows all three rows for a non-zero altitude, that each setter affects only its own row, and that a switched-off row survives a second setData. The altitude cases worth their own checks are off with a non-zero reading, on again with a non-zero reading, and on again with a zero reading. For coordinates, I would check that a value arriving while the row is off is what appears once it is switched on.

@@ -3,7 +3,8 @@
  * coordinates, reading each from shared helpers each time setData runs. initViews binds the six
  * child views that setData and setLocation write, so it must run before them. A location passed to
  * setLocation is kept in the inherited static savedLocation, and later setData calls reuse it
- * instead of the city-and-street text.
+ * instead of the city-and-street text. Weather, altitude and coordinates can each be switched off
+ * for one view; those setters write the child views too, so they also need initViews first.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -37,6 +38,12 @@
     TextView weatherText;
     TextView altitudeText;
     TextView latLngText;
+    /**
+     * Whether the altitude row is switched off. Worded so that the plain default of false is right
+     * even if the superclass constructor already fills the views. Weather and coordinates need no
+     * such field, because setData never changes their visibility.
+     */
+    private boolean altitudeHidden;
 
     public WaterMarkTravelView1(@NonNull Context context) {
         super(context);
@@ -69,22 +76,14 @@
             setLocation(savedLocation);
         }
         //设置天气
+        // Filled even while the weather is switched off, so switching it on shows this reading.
         weatherText.setText(WeatherInfoUtil.getWeatherText());
         //设置海拔
-        String alti = "0" + BaseApplication.getResString(R.string.metre);
-        // The altitude row is hidden only when the altitude text equals "0" followed by the metre
-        // unit string, so a zero reading is not stamped; any other value shows the row with the
-        // altitude label in front.
-        if(alti.equals(LocationUtil.getInstance().baiDuLBSBean.altitude)){
-            altitudeLayout.setVisibility(GONE);
-        }else {
-            altitudeLayout.setVisibility(VISIBLE);
-            altitudeText.setText(BaseApplication.getResString(R.string.altitude) + " " + LocationUtil.getInstance().baiDuLBSBean.altitude);
-        }
+        refreshAltitudeRow();
         //设置经纬度
         String location = CoordinateUtil.getLocationItem(3);
         // An empty coordinate item leaves the previous coordinate text in place instead of
-        // clearing it.
+        // clearing it. The text is also filled while the coordinates are switched off.
         if(!TextUtils.isEmpty(location)) {
             latLngText.setText(location);
         }
@@ -98,8 +97,48 @@
         locationText.setText(getCity() + location);
     }
 
+    /**
+     * Switches the weather text of this view off or on. Call it after initViews.
+     */
+    public void setWeatherHidden(boolean hidden) {
+        weatherText.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches the altitude row of this view off or on. Call it after initViews. A zero altitude
+     * stays hidden even when the row is switched on.
+     */
+    public void setAltitudeHidden(boolean hidden) {
+        altitudeHidden = hidden;
+        refreshAltitudeRow();
+    }
+
+    /**
+     * Switches the coordinate text of this view off or on. Call it after initViews.
+     */
+    public void setLatLngHidden(boolean hidden) {
+        latLngText.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_travel1;
     }
+
+    private void refreshAltitudeRow() {
+        if(altitudeHidden){
+            altitudeLayout.setVisibility(GONE);
+            return;
+        }
+        String alti = "0" + BaseApplication.getResString(R.string.metre);
+        // A row that is switched on is hidden only when the altitude text equals "0" followed by
+        // the metre unit string, so a zero reading is not stamped; any other value shows the row
+        // with the altitude label in front.
+        if(alti.equals(LocationUtil.getInstance().baiDuLBSBean.altitude)){
+            altitudeLayout.setVisibility(GONE);
+        }else {
+            altitudeLayout.setVisibility(VISIBLE);
+            altitudeText.setText(BaseApplication.getResString(R.string.altitude) + " " + LocationUtil.getInstance().baiDuLBSBean.altitude);
+        }
+    }
 }
